The in-page back button on the Weiba screen steps back through the web page history. It closes the screen only when there is no history, or when the previous page is a login page. The device's own back key ignores all of this and simply leaves the screen, even when the user is several pages deep.

The device back key should behave exactly like the on-screen back button. That means stepping back one page, and closing only in the same cases. Otherwise users who press the hardware key lose their place in the page.

Today the history rule lives in one place: the anonymous OnClickListener passed to setBackButtonListener. When webview.canGoBack() is true, it copies the back/forward list and looks at the entry just before the current index. If that entry's URL, lowercased, does not contain "login", it calls webview.goBack() and returns. Otherwise it falls through to finish(). The system back key is never routed through this logic. The activity inherits the default back handling, so the key ends the activity whatever the page history holds. The two ways of going back give different results for the same state, and that is the gap.

Copying the listener body into a key handler would leave two copies of the login rule to keep in step. Instead I want one method that holds the rule, and both entry points call it. I'll call it goBackOrClose. The listener's onClick then shrinks to a single call, and the key handler calls the same method. The existing comments move with the code: the note about the login page, and the remark that the index lookup is safe because it only runs when canGoBack is true.

For the key itself I'll override onKeyDown and react to KeyEvent.KEYCODE_BACK, returning true so the default close does not also happen. Every other key still goes to super.onKeyDown, so nothing else about key handling changes. Overriding onBackPressed is the other obvious hook, but onKeyDown has been on Activity since the first API level. It is also the usual place WebView screens hook the back key, so I don't need to reason about which API level introduced what. The class needs a new import for KeyEvent.

There is one edge case that matters here. onCreate only builds the WebView when getLayout("sinasdk_sng_weiba") returns a non-zero layout, and any exception during setup is caught and printed. So webview can still be null when a key arrives. In that case the key handler should not touch the WebView. It should fall back to super.onKeyDown, which keeps today's behaviour of simply closing. The on-screen listener needs no such guard, because it is only registered after webview has been assigned.

Two examples make the change concrete.

In the first, the user opened the invite URL, followed a link, and is now on a second page. The entry before the current one is the invite page, whose URL has no "login" in it. With the on-screen button, both before and after the change, the WebView goes back to the invite page. With the device back key, the screen currently closes. After the change the key also goes back to the invite page, and the activity stays open.

In the second, the entry before the current page has a URL containing "Login". The lowercasing makes the check match. Both the button and the key now call finish(), so the user is not dropped back onto a login form. With no history at all, canGoBack() is false and both paths close the screen, which matches what the hardware key does today.

The file header comment describes only "the back button", so it needs to say that the device back key follows the same rule. Nothing else in the class changes. The progress handler, the chrome client and the WebView settings are untouched. Callers only build the activity with an intent carrying SNG_KEY_INVITEURL, and that still works the same way.

A test built on the existing Robolectric setup should pin down three things. First, with history present and a previous URL free of "login", dispatching a KEYCODE_BACK key down leaves the activity unfinished and moves the WebView back. Second, with a previous URL containing "login", the same key finishes the activity. Third, with no history, the key finishes the activity. It would also be worth checking that onKeyDown returns true for the back key and passes other key codes on unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page whose address comes from the intent extra "SNG_KEY_INVITEURL" in a WebView with
  * JavaScript on. Page progress goes through the chrome client and a handler to a progress bar. The
- * back button steps back through history unless the previous page's URL contains "login", in which
- * case the screen closes.
+ * back button and the device back key both step back through history unless the previous page's
+ * URL contains "login", in which case the screen closes.
  */
 package com.sina.mgp.sdk.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebBackForwardList;
@@ -49,20 +50,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // 上一页是登录页时直接关闭
-                        if (webview.canGoBack()) {
-                            WebBackForwardList list = webview
-                                    .copyBackForwardList();
-                            // Only called when canGoBack is true, so the entry before the current
-                            // one exists.
-                            if (!list
-                                    .getItemAtIndex(list.getCurrentIndex() - 1)
-                                    .getUrl().toLowerCase().contains("login")) {
-                                webview.goBack();
-                                return;
-                            }
-                        }
-                        finish();
+                        goBackOrClose();
                     }
                 });
             }
@@ -87,6 +75,35 @@
 
     @Override
     protected void release() {
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen when there is no history or the
+     * previous page's URL contains "login".
+     */
+    void goBackOrClose() {
+        // 上一页是登录页时直接关闭
+        if (webview.canGoBack()) {
+            WebBackForwardList list = webview.copyBackForwardList();
+            // Only called when canGoBack is true, so the entry before the current one exists.
+            if (!list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl()
+                    .toLowerCase().contains("login")) {
+                webview.goBack();
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same history rule as the back button; without a
+        // WebView (setup skipped or failed) it keeps the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null) {
+            goBackOrClose();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
